The shared grid fragment always switches pull-to-refresh off, so no screen built on it (home, extra games, photos) can let the user pull the grid down to reload it. The only way entries change is the single-item broadcast. Screens that load their content from the network need a way to opt into pull-to-refresh, load fresh entries, and hand them back. The grid should then show the new list, the "no items" message should match whether the list is empty, and the spinner should stop. Screens that do not opt in must behave exactly as they do now.

In onCreateView the fragment finds the SwipeRefreshLayout and calls swipeLayout.setEnabled(false). The comment beside it says the layout only hosts the grid. No refresh listener is ever installed, so the gesture is dead on every subclass. Home, ExtraGames and Photos all extend this fragment. Any of them that wants pull-to-refresh would have to reach into swipeLayout after super.onCreateView, enable it, wire a listener, and then repeat the grid rebinding that the broadcast receiver already does. That is the gap: the base class owns the layout, the items list and the adapter, but offers no way to reload them.

The receiver already shows how this grid must be refreshed. It changes items in place, calls adapter.notifyDataSetChanged(), and then calls grid.setAdapter(adapter.getNewAdapter()). The AsymmetricGridView evidently needs that fresh wrapped adapter to lay out again; notifying alone is apparently not enough. A refresh that replaces the whole list needs the same two steps. I move them into one private helper, rebindGrid, and call it from both places. Then the receiver and the refresh cannot drift apart. The comment that explained getNewAdapter moves with the code.

The option itself mirrors num_columns. That is a public field that subclasses can set before the view exists, and onCreateView reads it once. I add a public boolean refresh_enabled, false by default, documented the same way: it is read only in onCreateView. onCreateView then calls swipeLayout.setEnabled(refresh_enabled), which for the default is the same setEnabled(false) as today. It installs a SwipeRefreshLayout.OnRefreshListener only when the flag is true. Leaving the listener off when the flag is false keeps the default path identical to the current one.

I considered a constructor argument or a setter that toggles the layout at any time. A constructor argument does not fit how fragments are created: the framework needs the no-argument constructor. A live setter would have to handle the view not existing yet, or existing already, or the listener being half wired. The field follows the convention the class already uses for num_columns.

The listener calls a protected hook, onRefreshRequested. Subclasses override it to start their load. The default has nothing to load, so it immediately calls finishRefresh(null), which only stops the spinner. Without that, a subclass that sets the flag but forgets to override the hook would leave the spinner turning forever.

finishRefresh is the public half. It takes the new entries as an ArrayList<Item>. Passing null means "keep what is there, just stop the spinner". That also suits a load that failed: the screen keeps its current entries rather than being emptied. For a non-null list, the entries are swapped into the existing items list, not a new one. The adapter was built as new AdapterGeneralGrid(fa, items, grid), and the click listener passes items to Utils.convertMultimediaPhotoToGallery. Both probably hold on to that same list object, so replacing the field would leave the adapter drawing a stale list. I clear items and add the new entries.

One trap: a subclass might pass items itself after editing it in place. Clearing first would then empty the source before it is copied back. To avoid that, I copy the argument into a local ArrayList before clearing.

The no_items TextView is a field here, but nothing in onCreateView sets its visibility. The program expects it to be VISIBLE while items is empty. After a refresh, the message has to follow the new contents, or a reload that returns nothing would show a blank grid with no explanation. So finishRefresh sets no_items to View.VISIBLE when the new list is empty and View.GONE otherwise. It does this only on the refresh path. The initial state and the broadcast path are left untouched, and the broadcast path never changes the count anyway.

Consider a screen with refresh_enabled left at false and items holding two entries. Today the pull gesture does nothing, the receiver replaces matching ids, and onResume notifies the adapter. With the new lines, setEnabled gets false and no listener is installed. The receiver still replaces the first entry with an equal id and then rebinds through rebindGrid, which performs the same notifyDataSetChanged and setAdapter(adapter.getNewAdapter()) calls in the same order. Nothing a caller sees differs.

Now suppose a subclass sets refresh_enabled to true and its onRefreshRequested load returns a list with one entry. The user pulls, the spinner shows, and the load calls finishRefresh with that list. Items now holds exactly that one entry, no_items becomes GONE, the grid is rebound, and setRefreshing(false) hides the spinner. If the load returns an empty list instead, items ends up empty and no_items is VISIBLE. That matches what the program expects of a fragment with no entries. If the load fails and calls finishRefresh(null), the entries and the message stay as they were and only the spinner stops.

The header comment at the top currently says onCreateView turns off swipe-refresh. That becomes false, so I rewrite it to say pull-to-refresh is on only when refresh_enabled is set, and that finishRefresh swaps in the new entries. The receiver's inline comment about getNewAdapter moves into rebindGrid, where the calls now live.

There are threading and lifecycle edge cases. finishRefresh touches views and the adapter, so it must run on the main thread. I state that in its documentation rather than posting to a handler, because the receiver makes the same assumption. If the view has been torn down when a slow load finishes, the fields still point at the detached views. The calls land harmlessly on views that are no longer shown. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull during a load cannot start a second load.

Beyond that, nothing else changes. onResume and onDestroy stay as they are, the receiver registration is untouched, and the layout and ids are the same. The existing check that a fresh section with no entries shows no_items and has zero items still holds, because refresh is off by default and finishRefresh is never called on that path.

A test should pin down several things. With the default flag the swipe layout is disabled. With the flag set before the view is created, it is enabled. finishRefresh with an empty list leaves items empty, with no_items VISIBLE and the layout not refreshing. finishRefresh with a non-empty list fills items with those entries and hides no_items. Passing items itself keeps its contents. finishRefresh(null) leaves items unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Items in an AsymmetricGridView and keeps entries current from a local broadcast.
- * onCreateView inflates the layout, turns off swipe-refresh, and configures the grid. It wires a
+ * onCreateView inflates the layout, enables swipe-refresh only when refresh_enabled is set, and
+ * configures the grid. A pull calls onRefreshRequested, and finishRefresh swaps in the new entries,
+ * updates the no_items message and stops the spinner. onCreateView also wires a
  * click listener that launches the tapped item through ItemLauncher, builds the adapter over the
  * items list, and registers the receiver. The receiver swaps in an updated ItemGame by id and
  * rebinds the grid. onDestroy unregisters the receiver with the same activity context.
@@ -45,6 +47,11 @@
      * Read only in onCreateView, so a new value must be set before the view is created.
      */
     public int num_columns = 2;
+    /**
+     * When true, pulling the grid down starts a refresh through onRefreshRequested. Read only in
+     * onCreateView, so a new value must be set before the view is created.
+     */
+    public boolean refresh_enabled = false;
 
 
 
@@ -55,8 +62,17 @@
         fa = super.getActivity();
         no_items = (TextView) layout.findViewById(R.id.no_items);
         swipeLayout = (SwipeRefreshLayout)layout. findViewById(R.id.swipe_container);
-        // Pull-to-refresh is disabled, so the SwipeRefreshLayout only hosts the grid.
-        swipeLayout.setEnabled(false);
+        // Pull-to-refresh stays off unless refresh_enabled is set, so by default the
+        // SwipeRefreshLayout only hosts the grid.
+        swipeLayout.setEnabled(refresh_enabled);
+        if (refresh_enabled) {
+            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onRefreshRequested();
+                }
+            });
+        }
         grid = (AsymmetricGridView) layout.findViewById(R.id.listView);
         grid.setRequestedColumnCount(num_columns);
         grid.setAllowReordering(false);
@@ -120,10 +136,7 @@
                     // and the grid stay as they are.
                     if(items.get(i).getId().equals(nuevoItem.getId())){
                         items.set(i, nuevoItem);
-                        adapter.notifyDataSetChanged();
-                        // Besides notifying the adapter, the grid gets the adapter returned by
-                        // getNewAdapter.
-                        grid.setAdapter(adapter.getNewAdapter());
+                        rebindGrid();
                         break;
                     }
 
@@ -131,6 +144,39 @@
             }
         }
     };
+
+    /**
+     * Called when the user pulls the grid down while refresh_enabled is true. Subclasses load
+     * their entries and hand them to finishRefresh. The default has nothing to load and only
+     * stops the spinner.
+     */
+    protected void onRefreshRequested() {
+        finishRefresh(null);
+    }
+
+    /**
+     * Ends a refresh started by onRefreshRequested. A non-null list replaces the current entries
+     * in the same items list, and no_items is shown only when the new list is empty. Null keeps
+     * the entries and the message as they are. Must be called on the main thread.
+     */
+    public void finishRefresh(ArrayList<Item> nuevos) {
+        if (nuevos != null) {
+            // Copied first, so passing items itself does not empty it before it is read.
+            ArrayList<Item> copia = new ArrayList<>(nuevos);
+            items.clear();
+            items.addAll(copia);
+            no_items.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            rebindGrid();
+        }
+        swipeLayout.setRefreshing(false);
+    }
+
+    private void rebindGrid() {
+        adapter.notifyDataSetChanged();
+        // Besides notifying the adapter, the grid gets the adapter returned by
+        // getNewAdapter.
+        grid.setAdapter(adapter.getNewAdapter());
+    }
 
     @Override
     public void onResume() {
